The console's web test covers the form token only within a single visit to the service definition add page: a wrong token is refused, the right one is taken, and a repeat is refused. Nothing says that a user who has just saved can go back to the page and save another definition, or that a token handed to one login is refused for another. Nor is it checked that a refused form leaves no row behind at the moment it is refused. Please cover these cases, so that a change to the guard which breaks them is noticed.

The existing token test opens the add page once, reads the session attribute "token", and posts three forms: one with "other", one with the page's token, and one with that token again. It expects 409, a forward to the list page, and 409. At the end it counts the rows stored under "tokenService" and expects one. That pins the life of one token on one page, and nothing beyond it.

Two things that a guard of this kind has to get right are therefore open. The first is the next form: after a save, the same session visits the page again and must be able to save again. A guard that marked a session as finished after its first save would pass the present test while making a second definition impossible without a fresh login. The second is ownership: a token issued to one session should mean nothing in another, and the string "other" never tests that, because it was never issued to anyone.

The row count has a smaller gap. With only one count at the end, a guard that stored the row for "other" while answering 409, and then forwarded the good form without storing it, would still end at one. Counting zero right after the first refusal separates these cases. The final count of one stays as it is, so the test only becomes stricter.

What stands in the way of further cases is the helper. `saveAdd` takes a session and a token, and always posts the service id "tokenService". If a second test saved through it as it stands, its rows would land under the same id, and the present count of one would become two, or not, depending on which test ran first. So the service id has to become an argument. I prefer that to a second helper with its own multipart request, since the form fields would then be repeated in two places and could drift apart.

The page visit is also needed several times now, each time with the check of the view name and the read from the session. I move those two steps into a small helper that returns the token. The view check stays within it, so every visit in every test still proves that the page was really rendered and that the request was not sent off to the login instead.

For the next visit, take a session whose first page gives token A. Saving "tokenFirst" with A forwards to the list page. A second visit gives token B, and the test requires B to differ from A. Posting "tokenNext" with A must answer 409 and store nothing, and posting it with B must forward. Each id then has exactly one row. Using the old token while a new one is open is the interesting step: the existing test only retries a used token when no further visit has been made.

For two sessions, I log in as "admin" twice and open the page in each, giving tokens M and O. Posting "tokenMine" from the second session with M must give 409 and zero rows. Opening the page in both sessions matters here, because otherwise the refusal might only mean that the second session has no token at all. Afterwards the first session saves "tokenMine" with M, and the second saves "tokenOther" with O, which shows that the refusal used up neither token. That a refused form leaves the open token usable is already relied on in the existing test, where "other" is refused just before the right token is accepted.

This rests on `login` returning a separate session for each call. I take that to be so, since the method hands back a `MockHttpSession` rather than only setting a field, but it still has to be checked on the base class. If both calls returned the same object, the inequality of the two tokens would probably still hold, yet the later saves would fail, so the mistake would not pass silently.

Both new tests complete real saves, so both call `ZkTestServer.start()` first, as the existing one does before its save. Its comment speaks of re-pointing a shared transporter, which suggests that repeated calls are expected; running the whole class together is the way to confirm it.

The comment at the top of the class says that counts are compared as differences and not as absolute values. The token test already departs from that, and the new ones do so more often. Absolute counts are right for them, because each test uses service ids of its own and a plain zero or one reads more clearly than a difference. I say so in that comment instead of leaving it false. The comment in `saveAdd`, which claims that only the token varies, needs the same care once the service id varies as well.

@@ -3,11 +3,12 @@
  * WebTestBase. The JMX test connects to the port named by the esc.jmx.port property. The others
  * log in, act through the session and check responses and stored rows. Since the database is
  * shared with other tests, counts are taken before and after and compared as differences, not
- * absolute values.
+ * absolute values. Only the token tests count rows outright, each under service ids of its own.
  */
 package com.dc.esc.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -94,22 +95,64 @@
 		// Re-points the shared transporter at the test server before the save.
 		ZkTestServer.start();
 		MockHttpSession session = login("admin");
+		String token = openAddPage(session);
+		// A wrong token gets 409 Conflict and stores nothing; the page's token is accepted once, and
+		// the same token again gets 409, leaving exactly one saved row.
+		saveAdd(session, "tokenService", "other").andExpect(status().isConflict());
+		assertEquals(0, definitionDAO.findBy("serviceId", "tokenService").size());
+		saveAdd(session, "tokenService", token).andExpect(forwardedUrl("/jsp/serviceDefinition/serviceDefinitionList.jsp"));
+		saveAdd(session, "tokenService", token).andExpect(status().isConflict());
+		assertEquals(1, definitionDAO.findBy("serviceId", "tokenService").size());
+	}
+
+	String openAddPage(MockHttpSession session) throws Exception {
 		mvc.perform(get("/serviceDefinition/addPage").session(session)).andExpect(view().name("serviceDefinition/serviceDefinitionAdd"));
 		// addPage stores the token in the session attribute "token".
-		String token = (String) session.getAttribute("token");
-		// A wrong token gets 409 Conflict; the page's token is accepted once, and the same token
-		// again gets 409, leaving exactly one saved row.
-		saveAdd(session, "other").andExpect(status().isConflict());
-		saveAdd(session, token).andExpect(forwardedUrl("/jsp/serviceDefinition/serviceDefinitionList.jsp"));
-		saveAdd(session, token).andExpect(status().isConflict());
-		assertEquals(1, definitionDAO.findBy("serviceId", "tokenService").size());
-	}
-
-	ResultActions saveAdd(MockHttpSession session, String token) throws Exception {
-		// Multipart save with a small file and fixed form fields; only the token varies.
+		return (String) session.getAttribute("token");
+	}
+
+	ResultActions saveAdd(MockHttpSession session, String serviceId, String token) throws Exception {
+		// Multipart save with a small file and fixed form fields; only the service id and the token
+		// vary.
 		return mvc.perform(multipart("/serviceDefinition/saveAdd").file(new MockMultipartFile("file", "token.xml", "text/xml", "<s/>".getBytes()))
-				.param("serviceId", "tokenService").param("versionNo", "v1").param("status", "0").param("serviceName", "n")
+				.param("serviceId", serviceId).param("versionNo", "v1").param("status", "0").param("serviceName", "n")
 				.param("systemId", "s").param("token", token).session(session));
+	}
+
+	/** Each visit to the add page brings a new token, so one session can save form after form. */
+	@Test
+	public void takesTheNextFormWithTheTokenOfTheNextVisit() throws Exception {
+		ZkTestServer.start();
+		MockHttpSession session = login("admin");
+		String first = openAddPage(session);
+		saveAdd(session, "tokenFirst", first).andExpect(forwardedUrl("/jsp/serviceDefinition/serviceDefinitionList.jsp"));
+		String next = openAddPage(session);
+		assertNotEquals(first, next);
+		// The used token stays refused while the new one is open.
+		saveAdd(session, "tokenNext", first).andExpect(status().isConflict());
+		assertEquals(0, definitionDAO.findBy("serviceId", "tokenNext").size());
+		saveAdd(session, "tokenNext", next).andExpect(forwardedUrl("/jsp/serviceDefinition/serviceDefinitionList.jsp"));
+		assertEquals(1, definitionDAO.findBy("serviceId", "tokenFirst").size());
+		assertEquals(1, definitionDAO.findBy("serviceId", "tokenNext").size());
+	}
+
+	/** A token counts only in the session whose page it came from. */
+	@Test
+	public void refusesTheTokenOfAnotherSession() throws Exception {
+		ZkTestServer.start();
+		MockHttpSession mine = login("admin");
+		MockHttpSession other = login("admin");
+		// Both sessions have the page open, so the refusal is not for want of a token.
+		String myToken = openAddPage(mine);
+		String otherToken = openAddPage(other);
+		assertNotEquals(myToken, otherToken);
+		saveAdd(other, "tokenMine", myToken).andExpect(status().isConflict());
+		assertEquals(0, definitionDAO.findBy("serviceId", "tokenMine").size());
+		// The refusal uses up neither token.
+		saveAdd(mine, "tokenMine", myToken).andExpect(forwardedUrl("/jsp/serviceDefinition/serviceDefinitionList.jsp"));
+		saveAdd(other, "tokenOther", otherToken).andExpect(forwardedUrl("/jsp/serviceDefinition/serviceDefinitionList.jsp"));
+		assertEquals(1, definitionDAO.findBy("serviceId", "tokenMine").size());
+		assertEquals(1, definitionDAO.findBy("serviceId", "tokenOther").size());
 	}
 
 	@Test
